The login screen repeats itself. Both buttons read, trim and check the phone field with the same hint text. The handler's switch holds all of the code-sent and login-result logic inline. The login worker mixes the two server calls with the thread and message plumbing. The "200" success test is also written out three times. That makes the sign-in flow hard to follow and easy to let drift, for example if the phone hint changes in one place only. I want the screen restructured so each step reads on its own. Every toast, saved value, request and the closing of the screen must stay exactly as now.

Today the screen has two entry points, sendCode and login, and one Handler that receives what their worker threads post. Both entry points open the same way. They read phone.getText().toString().trim(), test it with PhoneNumberUtils.isPhone, and on failure show "请输入正确的手机号" and return. That is five identical lines in two places. The hint text is a literal typed twice, so changing the validation or the wording means finding both copies.

The Handler's handleMessage is the second sore spot. The MSG_CODE case casts msg.obj to String[], checks res != null and "200".equals(res[0]), stores captchaToken and shows one of two toasts. The MSG_LOGIN case casts to YYUserInfo[], picks users[0], and then runs the whole success sequence inline: saving the login, setting MMApp.user and isLogin, registering the UserInfo, saving users[1] as the IM token, connecting, broadcasting and finish(). It also covers the null and failure branches. Routing, unpacking and business logic all share one anonymous class. The result handling cannot be read as "what happens when a code is sent" and "what happens when a login comes back".

The third spot is the login worker's run method. It holds the two network calls, the status check between them, the log line and the packing of both answers into an array, all inside the Runnable. The sendCode worker, by contrast, is a single line that posts the result of one call. The asymmetry is only there because the login sequence has no name of its own.

I also see the status literal "200" compared three times: on res[0], on user.status in the handler, and on user.status in the worker. It is one notion, a successful server answer, written out three times.

My plan is a behaviour-preserving restructuring in a few steps. A private readPhone() reads and trims the field. When the number is invalid it shows the hint and returns null; otherwise it returns the trimmed number. sendCode and login both call it and return on null. The comment about checking the number before any thread starts stays in sendCode, where it is still true. Returning null rather than throwing or returning a boolean fits how the callers use it. Each needs the value and a way to bail out, and a nullable String gives both without a second read of the field.

For the handler, I keep the switch only as a router. MSG_CODE passes the cast array to onCodeSent(String[]). MSG_LOGIN unpacks the array and passes both elements to onLoggedIn(YYUserInfo user, YYUserInfo im). Unpacking in the router lets onLoggedIn name the IM answer im instead of users[1]. The comments explaining the array slots move to these methods' javadoc, so they stay next to the code they describe. The method bodies are the old case bodies with users[1] replaced by im, so the order of the save, set, register, connect, broadcast and finish calls is unchanged.

For the worker, the two calls move into requestLogin(phoneStr, codeStr, token). It returns the YYUserInfo[] { user, im } pair, and run() becomes one line posting that result, mirroring sendCode. requestLogin still runs on the worker thread because run() calls it. I say so in its javadoc, since a method that blocks on network calls must never be called from the main thread. The token still comes from the final local copied at tap time, and its comment stays where that copy is made.

The success test becomes a static isOk(String status) that returns "200".equals(status). It is null-safe exactly as the inline form was, because the literal stays on the left. Callers keep their own null checks on the containing object: res != null && isOk(res[0]) and user != null && isOk(user.status). I considered a constant for "200" instead. But a predicate names the intent better, and each call site still reads as a sentence.

I rejected a more ambitious alternative: a generic helper that takes a message code and some callable and does the thread plus obtainMessage dance for both buttons. Without lambdas, in this file's style, that needs a new interface and an anonymous class at each call site. It would be about as long as the two Thread blocks it replaces and would obscure them. Each Thread block is now just a run() of one statement, and that is already plain enough.

Edge cases stay as they were. If sendPostRequestRegistMaskActive returns null, onCodeSent sees res == null and shows "验证码发送失败", as the inline case did. If the login call returns null, requestLogin skips the IM call and returns { null, null }, and onLoggedIn shows R.string.http_err. If login succeeds but the IM call returns nothing, im is null and ToolTime.saveRongImToken(null) is called, exactly as users[1] being null was passed before. A non-"200" login shows user.message and leaves the screen open. Only the success branch reaches finish(). The order of validation in login is unchanged too. The phone is checked first and the code second, so a bad phone and an empty code together still produce only the phone hint. Reading the code field now happens after the phone check rather than before, but reading an EditText has no side effects, so nothing observable moves.

Two concrete inputs show the equivalence. With "123" in the phone field, tapping either button today reaches isPhone("123"), fails, toasts "请输入正确的手机号" and returns with no thread. With the new code, readPhone() performs the same check and toast and returns null, and the caller returns with no thread. Now take a valid number with an empty code field. Today login passes the phone check, finds TextUtils.isEmpty("") true and toasts "请输入验证码". After the change readPhone() returns the number and the same empty check fires with the same toast. Finally, suppose a login answer has status "200" and the IM call returns null. Today users is { user, null }, the success branch runs, and saveRongImToken receives null. Afterwards onLoggedIn(user, null) runs the same branch with im == null.

Nothing outside the screen changes. The class name, its public inits, sendCode(View) and login(View) keep their signatures. The layout's onClick bindings and the code that starts this activity by class therefore keep working. The message codes, request parameters, the "1" user type and the stored values are all untouched. Every new member is private.

A test should pin the observable sequence rather than the structure. An invalid phone on either button should produce the phone hint and start no request. A "200" code answer should make the next login carry its token. A failed login should leave the activity running with the server's message shown. A successful login should set MMApp.isLogin, save the IM token even when it is null, and finish the activity.

@@ -47,41 +47,56 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_CODE:
-				// res[0] is read as the status and res[1] as the token.
-				String[] res = (String[]) msg.obj;
-				if (res != null && "200".equals(res[0])) {
-					// Replaced only by a later successful sendCode.
-					captchaToken = res[1];
-					MMApp.showToast("验证码已发送");
-				} else {
-					MMApp.showToast("验证码发送失败");
-				}
+				onCodeSent((String[]) msg.obj);
 				break;
 			case MSG_LOGIN:
-				// users[0] is the login answer; users[1] is the IM token answer, which stays null
-				// when login failed or the IM call returned nothing.
 				YYUserInfo[] users = (YYUserInfo[]) msg.obj;
-				YYUserInfo user = users[0];
-				if (user == null) {
-					MMApp.showToast(R.string.http_err);
-				} else if ("200".equals(user.status)) {
-					ToolTime.saveLoginInfo(user);
-					MMApp.user = user;
-					MMApp.isLogin = true;
-					MMApp.addUserInfo(new UserInfo(user.uid, user.username, Uri.parse(user.avatar)));
-					ToolTime.saveRongImToken(users[1]);
-					MMApp.getInstance().connect();
-					BroadcastReceiverMaker.login_SUCCESS(mContext);
-					// Only the success branch closes the screen; on a failure the user stays here
-					// to retry.
-					finish();
-				} else {
-					MMApp.showToast(user.message);
-				}
+				onLoggedIn(users[0], users[1]);
 				break;
 			}
 		}
 	};
+
+	/** A server answer counts as a success only with status "200". */
+	private static boolean isOk(String status) {
+		return "200".equals(status);
+	}
+
+	/**
+	 * Answer of sendCode: res[0] is read as the status and res[1] as the token.
+	 */
+	private void onCodeSent(String[] res) {
+		if (res != null && isOk(res[0])) {
+			// Replaced only by a later successful sendCode.
+			captchaToken = res[1];
+			MMApp.showToast("验证码已发送");
+		} else {
+			MMApp.showToast("验证码发送失败");
+		}
+	}
+
+	/**
+	 * Answer of login: user is the login answer; im is the IM token answer, which stays null
+	 * when login failed or the IM call returned nothing.
+	 */
+	private void onLoggedIn(YYUserInfo user, YYUserInfo im) {
+		if (user == null) {
+			MMApp.showToast(R.string.http_err);
+		} else if (isOk(user.status)) {
+			ToolTime.saveLoginInfo(user);
+			MMApp.user = user;
+			MMApp.isLogin = true;
+			MMApp.addUserInfo(new UserInfo(user.uid, user.username, Uri.parse(user.avatar)));
+			ToolTime.saveRongImToken(im);
+			MMApp.getInstance().connect();
+			BroadcastReceiverMaker.login_SUCCESS(mContext);
+			// Only the success branch closes the screen; on a failure the user stays here
+			// to retry.
+			finish();
+		} else {
+			MMApp.showToast(user.message);
+		}
+	}
 
 	@Override
 	public void inits() {
@@ -90,12 +105,23 @@
 		code = (EditText) findViewById(R.id.code);
 	}
 
+	/**
+	 * Reads the trimmed phone field; shows the hint and returns null when it is not a valid number.
+	 */
+	private String readPhone() {
+		String phoneStr = phone.getText().toString().trim();
+		if (!PhoneNumberUtils.isPhone(phoneStr)) {
+			MMApp.showToast("请输入正确的手机号");
+			return null;
+		}
+		return phoneStr;
+	}
+
 	/** 获取验证码 */
 	public void sendCode(View v) {
-		final String phoneStr = phone.getText().toString().trim();
+		final String phoneStr = readPhone();
 		// The number is checked before any thread starts, so no request goes out for a bad number.
-		if (!PhoneNumberUtils.isPhone(phoneStr)) {
-			MMApp.showToast("请输入正确的手机号");
+		if (phoneStr == null) {
 			return;
 		}
 		new Thread(new Runnable() {
@@ -108,12 +134,11 @@
 
 	/** 登录 */
 	public void login(View v) {
-		final String phoneStr = phone.getText().toString().trim();
-		final String codeStr = code.getText().toString().trim();
-		if (!PhoneNumberUtils.isPhone(phoneStr)) {
-			MMApp.showToast("请输入正确的手机号");
+		final String phoneStr = readPhone();
+		if (phoneStr == null) {
 			return;
 		}
+		final String codeStr = code.getText().toString().trim();
 		if (TextUtils.isEmpty(codeStr)) {
 			MMApp.showToast("请输入验证码");
 			return;
@@ -122,18 +147,26 @@
 		final String token = captchaToken;
 		new Thread(new Runnable() {
 			public void run() {
-				// user_type "1": the consumer client, as every user-info request sends it
-				YYUserInfo user = Net.sendPostRequestLogin(phoneStr, codeStr, token, "1");
-				YYUserInfo im = null;
-				// The IM token is requested only after a successful login, because its query needs
-				// the new uid and user_token.
-				if (user != null && "200".equals(user.status)) {
-					im = NetRong.getRongIMToken("?uid=" + user.uid + "&user_token=" + user.user_token);
-					Constants.e("login", "im token " + (im != null));
-				}
 				// Both answers travel in one message, so the handler sees them together.
-				mHandler.obtainMessage(MSG_LOGIN, new YYUserInfo[] { user, im }).sendToTarget();
+				mHandler.obtainMessage(MSG_LOGIN, requestLogin(phoneStr, codeStr, token)).sendToTarget();
 			}
 		}).start();
 	}
+
+	/**
+	 * Runs on the worker thread, never on the main thread: the login call, then the IM token call.
+	 * Returns the login answer and the IM token answer, in that order.
+	 */
+	private YYUserInfo[] requestLogin(String phoneStr, String codeStr, String token) {
+		// user_type "1": the consumer client, as every user-info request sends it
+		YYUserInfo user = Net.sendPostRequestLogin(phoneStr, codeStr, token, "1");
+		YYUserInfo im = null;
+		// The IM token is requested only after a successful login, because its query needs
+		// the new uid and user_token.
+		if (user != null && isOk(user.status)) {
+			im = NetRong.getRongIMToken("?uid=" + user.uid + "&user_token=" + user.user_token);
+			Constants.e("login", "im token " + (im != null));
+		}
+		return new YYUserInfo[] { user, im };
+	}
 }
